In the full log dialog, the copy icon always puts the whole entry on the clipboard: time, type, tag and message joined into one line. Anyone who wants only the message, to search for it, or only the tag, to filter by it, has to paste the entry somewhere and trim it by hand. Let a long press on the copy icon offer the message, the tag and the whole entry to choose from, and copy the chosen one unaltered, with the same confirmation as now. A normal tap must keep copying the whole entry.

The click listener on ivFullLogDialogCopy does everything in one lambda today. It looks up the clipboard service, builds a single string from time, type, tag and message, sets it as the primary clip under the label "logs", and shows a toast with R.string.done. The string is put together in the middle of the clipboard code, so there is no way to copy anything else without repeating the lookup and the toast. That is the real obstacle, more than the missing gesture.

For an entry with time 12:00, type E, tag Net and message timeout, a tap yields "12:00 E Net timeout". That suits a bug report and is a nuisance as a search term. The joined text is also awkward to take apart again, because single spaces separate the fields and a message can contain spaces of its own. The dialog holds the separate fields in logViewModel, so it is the right place to offer them.

I want the tap to stay exactly as it is, since it is the quick path and the whole entry is a sensible default. A long press is the natural second gesture on the same icon, and it needs no new view in the layout. It does change one small thing: with only a click listener set, holding the icon and letting go still counts as a click and copies the entry. From now on it opens the choice instead, and the long-click listener returns true so that the release does not copy as well.

A row of extra icons or a dialog with captions would need new drawables, layout entries or string resources. A PopupMenu anchored to the icon needs none of them if each item shows the text it stands for. For the entry above the menu reads "timeout", "Net" and "12:00 E Net timeout", which tells the user more than captions would and needs no translation. The message comes first because it is the most likely reason to open the menu.

Messages can run over several lines, a stack trace being the obvious case, and a menu row is no place for that. The title is therefore only the first line of the trimmed text, while the clipboard receives the full value. With a message of "IOException: closed" followed by a second line "at read", the row shows "IOException: closed", and choosing it copies both lines. I look the value up by item id in the same list that fills the menu, so the shortened title never reaches the clipboard.

An entry may have an empty tag, and a blank row would be confusing, so blank parts are left out. With an empty tag the menu offers the message and the whole entry only. The ids are assigned after that filtering, so they still match the positions in the list. I call toString on the message and the tag because the present concatenation accepts any type, and I would rather not assume more about LogViewModel than it does; the text comes out the same as in the joined string.

The clipboard part moves into one function that takes the text, and both gestures go through it. It keeps the present tolerance: without a context, or when the safe cast to ClipboardManager gives null, it returns before copying and shows no toast. The label and the toast text stay the same too. The joined string gets its own small function, because the tap and the last menu row must produce identical text.

The popup brings one lifecycle concern that the present code does not have. It is a window of its own, and the dialog's view can go away while it is open, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView before the super call, while its anchor is still there. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. The comments that speak only of a click also have to widen, as the toast text and the model are now needed after a long press as well.

LogsActivity opens the dialog through newInstance with a LogViewModel, and that stays valid as it is. The new field carries no injection annotation, so the member injection has nothing more to supply. A test should pin down that a tap on the example entry still puts "12:00 E Net timeout" on the clipboard, that a long press alone copies nothing, and that choosing the first row gives "timeout". It should also cover the two-line message, the empty tag, and destroying the view with the menu open.

@@ -1,16 +1,19 @@
 /*
  * Dialog that shows a single log entry in full and lets the user copy it to the clipboard.
  * newInstance stores the model through the argument delegate, initUi binds it to the layout and
- * wires the copy icon, and onStart widens the window. Copying needs both a context and a clipboard
- * service; if either is missing, the click does nothing.
+ * wires the copy icon, and onStart widens the window. A click copies the whole entry; a long press
+ * offers its parts in a menu. Copying needs both a context and a clipboard service; if either is
+ * missing, nothing is copied.
  */
 package com.renleria.tntclub.debugview.modules.logs.fullscreen
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.renleria.tntclub.base.view.BaseDialogKt
 import com.renleria.tntclub.common.FragmentArgument
@@ -23,40 +26,64 @@
 
 class FullLogDialog : BaseDialogKt() {
     /**
-     * Must be injected before the copy icon is clicked, because the toast text comes from it.
+     * Must be injected before anything is copied, because the toast text comes from it.
      */
     @Inject
     lateinit var resourceUtils: ResourceUtils
 
     /**
      * Assigned in newInstance before the dialog is shown, then read in initUi and on every copy
-     * click.
+     * click or long press.
      */
     private var logViewModel: LogViewModel by FragmentArgument()
+
+    /**
+     * The menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override val layoutId = R.layout.dialog_full_log
 
     override fun initUi(view: View) {
         view.bind(logViewModel, false)
-        ivFullLogDialogCopy.setOnClickListener {
-            val context = context
-            // The safe cast gives null when there is no context or no clipboard service, and the
-            // click is then ignored.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                // Joins time, type, tag and message with single spaces; for example, "12:00 E Net
-                // timeout" under the label "logs".
-                val clip = ClipData.newPlainText(
-                    "logs",
-                    logViewModel.time + " " + logViewModel.type + " " + logViewModel.tag + " " + logViewModel.message
-                )
-                clipboard.setPrimaryClip(clip)
-                context?.let {
-                    Toast.makeText(it, resourceUtils.getString(R.string.done), Toast.LENGTH_SHORT).show()
-                }
-            }
+        ivFullLogDialogCopy.setOnClickListener { copyToClipboard(entryText()) }
+        ivFullLogDialogCopy.setOnLongClickListener {
+            showCopyMenu(it)
+            true
+        }
+    }
 
+    /**
+     * Joins time, type, tag and message with single spaces; for example, "12:00 E Net timeout".
+     */
+    private fun entryText(): String =
+        logViewModel.time + " " + logViewModel.type + " " + logViewModel.tag + " " + logViewModel.message
+
+    private fun copyToClipboard(text: String) {
+        // Without a context or a clipboard service the request is ignored.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("logs", text))
+        Toast.makeText(context, resourceUtils.getString(R.string.done), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the message, the tag and the whole entry for copying; blank parts are left out.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val parts = listOf(logViewModel.message.toString(), logViewModel.tag.toString(), entryText())
+            .filter { it.isNotBlank() }
+        val popup = PopupMenu(anchor.context, anchor)
+        parts.forEachIndexed { index, part ->
+            // Only the first line serves as the title; the full part is what gets copied.
+            popup.menu.add(Menu.NONE, index, index, part.trim().lineSequence().first())
         }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(parts[item.itemId])
+            true
+        }
+        copyMenu = popup
+        popup.show()
     }
 
     override fun onStart() {
@@ -70,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the icon it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
